Liking and unliking an article has no protection against repeated taps. Neither call shows a loading dialog before it sends, so a quick double tap sends the same like request twice. A like followed at once by an unlike can also finish in either order, leaving the button and the server out of step. Only one like or unlike per article should be in flight at a time, and later calls for that article should be ignored until it answers. The view also needs a way to ask whether an article is still waiting, so it can keep its button disabled.

Today `praiseArticle` and `unPraiseArticle` fire a PUT as soon as they are called. The only thing they do with the loading dialog is dismiss it in their callbacks. They never show it, unlike `deleteDynamic` and `dislikeAuthor`, which open it first. So within the presenter nothing stops the view from calling either method again while the first request is still on the wire. Each call is an independent RxHttp chain whose callbacks are moved to the main thread. Each answer reports `operationPraise(true)` or `operationPraise(false)` in whatever order the server replies.

Take two quick taps on the like button for article "42". Under the present lines both taps send `api/business/article/like` with `id` 42. The view gets `operationPraise(true)` twice. If the server rejects the second like, the view also gets a toast for it. Now take a like followed at once by an unlike. Both requests go out: one to `api/business/article/like` and one to `api/business/article/cancel/like/42`. If the unlike answers first, the view sees `operationPraise(false)` and then `operationPraise(true)`. The button ends up liked even though the user's last action was to unlike.

I want the presenter to track which articles have a praise request outstanding. A second like or unlike for such an article is dropped without sending anything. When the first answer arrives, whether success or failure, the article is released and the next tap goes through normally. Under the new lines the double tap on "42" sends one request and produces one `operationPraise(true)`. In the like-then-unlike case the unlike is dropped, the like's answer is the only one the view sees, and a later unlike tap, made after the like has answered, is sent as usual.

The state is a `Set<String>` of article ids, held in a new final field next to `userId`. Like and unlike share it on purpose: the out-of-order problem arises between the two operations, not only within one. A plain `HashSet` is enough. The view calls these methods from the UI thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on the main thread. I will say so in the field's comment so nobody later adds locking or moves the callbacks off the main thread without thinking about it.

Two small private helpers keep the two methods symmetrical. `startPraiseRequest` returns false when the id is already present. Otherwise it records the id and returns true. `finishPraiseRequest` removes the id. Each praise method checks the first before building the request and returns early when it is refused. Both of its callbacks call the second before touching the view. Releasing first matters. If the view's `operationPraise` or the error toast leads straight to another like or unlike, that call should be accepted, not refused by a stale entry.

A public `isPraisePending(String articleId)` lets the view ask whether an article is still waiting. A dropped call produces no callback at all. A view that flips its button optimistically on tap could therefore drift from the real state unless it checks this first or disables the button until `operationPraise` arrives. I log the dropped call with the same `Log.d("AAA", ...)` tag the file already uses, so a repeated tap is visible in logcat rather than silently swallowed.

I considered the approach the neighbouring methods suggest: call `mRootView.showLoadingDialog()` at the top of both praise methods, as `deleteDynamic` does, and let the modal dialog block further taps. The callbacks already dismiss a dialog, so this looks tempting. A spinner over the whole screen for a like is heavy-handed, though. It also does not stop a second call that reaches the presenter before the dialog is drawn, or one made in code. And callers probably already manage that dialog themselves, since the praise callbacks dismiss it without showing it; a second show from here could interfere with that. I also considered keeping a Disposable per article and cancelling the earlier one. Cancelling only stops us listening. A PUT that has already been sent still changes the server, so it fixes nothing about duplicates.

On edge cases: HashSet accepts null, so a null article id is tracked like any other and released the same way, and behaviour does not get worse than today. A failure releases the article exactly as a success does, so a network error never locks an article for good. The two ways the presenter itself could leave an entry stuck are also covered. The early return happens before anything is recorded. The release sits as the first statement in both branches, so a view callback that throws cannot skip it. If the view is torn down with a request still running, the entry stays behind in a presenter that is about to be discarded, which is harmless.

The dialog behaviour for a dropped call is worth one sentence. If the caller showed the loading dialog before calling, the dropped call neither shows nor dismisses anything. The first request's callback still dismisses the dialog when it answers, so nothing is left spinning.

Nothing else in the file changes. `getData`, `deleteDynamic`, `dislikeAuthor` and `getArticle` keep their requests and callbacks. The fragments that construct the presenter with `MyDynamicPresenter(activity)` still compile unchanged, and the signatures of both praise methods stay the same. The URLs, the `accountId` and `id` fields, and the use of the `userId` parameter rather than the field are all untouched, so the server sees exactly the same requests, just never two at once for one article. Besides the new field and helpers, I need `java.util.HashSet` and `java.util.Set` imports. The class header comment should mention the new rule, and the inline comment in `praiseArticle` about both outcomes should mention that they release the article.

A test with a mocked view and a stubbed RxHttp response should pin this down. Calling `praiseArticle` twice for "42" before the response is delivered must produce one request and one `operationPraise(true)`. `isPraisePending("42")` must be true in between and false afterwards. After a failure, a new call for "42" must be sent again. A like for "42" must not block a like for "43". An unlike issued while a like for the same id is pending must send nothing.

@@ -3,7 +3,9 @@
  * author, fetch one article's detail) as RxHttp requests that report to a MyDynamicView held as
  * mRootView. Each request moves its callbacks to the Android main thread before touching the view.
  * Failures arrive as OnError callbacks carrying a code and a message. Every failure is logged. All
- * failures except the code-0 case in getData are also shown as a toast.
+ * failures except the code-0 case in getData are also shown as a toast. A like or unlike is sent at
+ * most once per article at a time: while one is in flight, further like or unlike calls for that
+ * article are ignored.
  */
 package com.zalmedor.modules.mine.mvp.persenter;
 
@@ -19,8 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -28,6 +32,13 @@
 
     private Context context;
     private String userId;
+
+    /**
+     * Ids of articles whose like or unlike request has been sent but has not answered yet. Only
+     * touched on the main thread: the calls come from the view and the callbacks are observed on
+     * AndroidSchedulers.mainThread(), so no locking is needed.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public MyDynamicPresenter(Context context) {
         this.context = context;
@@ -103,17 +114,25 @@
      * @param articleId 文章ID
      */
     public void praiseArticle(String userId, String articleId) {
+        // A second like or unlike for the same article while one is still in flight is dropped
+        // without a request or any view callback, so rapid taps cannot send duplicates.
+        if (!startPraiseRequest(articleId)) {
+            return;
+        }
         // The userId parameter, not the field read in the constructor, is sent as accountId. Both
-        // outcomes dismiss the loading dialog, and success reports operationPraise(true).
+        // outcomes release the article, dismiss the loading dialog, and success reports
+        // operationPraise(true).
         RxHttp.putJson("api/business/article/like")
                 .add("accountId", userId)
                 .add("id", articleId)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    finishPraiseRequest(articleId);
                     mRootView.dissmissLoadingDialog();
                     mRootView.operationPraise(true);
                 }, (OnError) throwable -> {
+                    finishPraiseRequest(articleId);
                     mRootView.dissmissLoadingDialog();
                     Log.d("AAA", "失败信息: code: " + throwable.getErrorCode() + ";message" + " : " + throwable.getErrorMsg());
                     mRootView.showToast(throwable.getErrorMsg());
@@ -126,19 +145,55 @@
      * @param articleId 文章ID
      */
     public void unPraiseArticle(String articleId) {
+        // Dropped like a repeated like while a request for this article is still in flight.
+        if (!startPraiseRequest(articleId)) {
+            return;
+        }
         // The article id is formatted into the URL path in place of %s rather than sent as a body
-        // field. Success reports operationPraise(false).
+        // field. Both outcomes release the article, and success reports operationPraise(false).
         RxHttp.putJson("api/business/article/cancel/like/%s", articleId)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    finishPraiseRequest(articleId);
                     mRootView.dissmissLoadingDialog();
                     mRootView.operationPraise(false);
                 }, (OnError) throwable -> {
+                    finishPraiseRequest(articleId);
                     mRootView.dissmissLoadingDialog();
                     Log.d("AAA", "失败信息: code: " + throwable.getErrorCode() + ";message" + " : " + throwable.getErrorMsg());
                     mRootView.showToast(throwable.getErrorMsg());
                 });
+    }
+
+    /**
+     * Whether a like or unlike request for the article is still waiting for its answer. The view
+     * can use it to keep the praise button disabled until operationPraise arrives.
+     *
+     * @param articleId 文章ID
+     */
+    public boolean isPraisePending(String articleId) {
+        return pendingPraiseIds.contains(articleId);
+    }
+
+    /**
+     * Marks the article as having a praise request in flight. Returns false, and leaves the set
+     * unchanged, when one is already in flight, so the caller sends nothing.
+     */
+    private boolean startPraiseRequest(String articleId) {
+        if (pendingPraiseIds.contains(articleId)) {
+            Log.d("AAA", "忽略重复的点赞操作: " + articleId);
+            return false;
+        }
+        pendingPraiseIds.add(articleId);
+        return true;
+    }
+
+    /**
+     * Releases the article after its praise request answered, successfully or not.
+     */
+    private void finishPraiseRequest(String articleId) {
+        pendingPraiseIds.remove(articleId);
     }
 
     /**
